The voice assistants start test feeds the screen a single section, although the class comment says the list is shown by section. A screen that showed only the first section, or put the sections in the wrong order, would still pass. We want coverage for a core that offers several sections: the header description must appear, and the rows of every section must appear in the order the core gives them. The existing single-section check must stay exactly as strict as it is.

The class comment promises a list of voice assistants "by section", but the only scripted state holds one ConnectedServiceSection, with index 0 and the title "Assistants", containing two rows. The assertion is a containsAll over the shown texts, so it proves that those rows and the header description are somewhere on the screen. It cannot say anything about a second section, and it ignores order entirely.

That leaves two plausible mistakes unnoticed. A fragment that binds only the first element of the sections list satisfies the current test, because the first element is all there is. A fragment that flattens the sections in the wrong order also satisfies it. Both faults concern what this test is named for, namely listing what the core offers, so this is the right place to cover them.

A second case needs the same scaffolding as the first: the coreCreatesViewModels script, the intent with its three extras, the activity set-up and the idling of the main looper. At present all of that is inline in one test method, with the state written in the middle of the NativeCore.tell call. Copying the whole block would leave two scripts to keep in step. I prefer one helper, openVoiceAssistants, which takes a VoiceAssistantServicesViewState and returns the activity, because the state is the only thing that differs between the cases. The present state moves into assistantsInOneSection with its values untouched, and the existing test keeps its name and its assertion.

The helper keeps the rule that only the voice assistant model receives a state and that every created model is returned unchanged. It also idles the looper before it returns, so no test can read texts before the pending work has run. Each test calls coreCreatesViewModels again through the helper. I expect the later script to replace the earlier one, but that is probably how it behaves rather than something I can prove from this code, so it should be checked by running both tests in either order.

For the new case I use two sections of one row each: "Kitchen speaker" in section 0 and "Hallway hub" in section 1. The description is "Pick a partner", which differs from the one in the first case, so a state left over from the other test cannot satisfy the check. I keep the script short on purpose. If the list is a recycling view, rows below the visible area are probably never bound, and a long script would then fail for reasons unrelated to sections.

For the order, I filter the shown texts down to the two row names and compare the result with the expected list. With a correct screen the filter yields "Kitchen speaker", "Hallway hub", which equals the expected list. If only the first section is bound, it yields just "Kitchen speaker" and the test fails. If the sections are swapped, it yields "Hallway hub", "Kitchen speaker" and fails too, whereas containsAll would accept that. The comparison relies on shownTexts returning texts in layout order, which is probably true of a walk through the view tree but deserves a look. Filtering also means that other texts between the rows do not disturb the comparison.

I leave the section titles "Speakers" and "Hubs" out of the assertions. The present test does not check its own title "Assistants" either, and nothing here establishes whether titles are drawn as text, so a check on them would be a guess. Both new assertions pass texts.toString() as the failure message, as the existing one does, so a failure shows what was actually on the screen. The comment at the top of the file describes only the single-section script, so it has to mention the second script as well.

@@ -2,7 +2,8 @@
  * Scripts the voice assistant services view model with one section of two rows. It builds the
  * fragment host straight from an intent with the voice-assistants key, an empty asset id and a
  * flow id. After the main looper idles, the screen must show the header description and both rows,
- * including the second row's description.
+ * including the second row's description. A second script offers two sections of one row each; the
+ * screen must then show its description and the rows of both sections, in the order of the core.
  */
 package com.ixvetix.home.smarthome
 
@@ -31,17 +32,20 @@
 @Config(application = IRobotApplication_::class)
 class VoiceAssistantsStartTest {
 
-    @Test
-    fun voiceAssistantsKeyListsTheCoresAssistants() {
+    /** One section of two rows; only the second row has a description. */
+    private fun assistantsInOneSection() = VoiceAssistantServicesViewState("Ready", "Voice assistants",
+                    "Control your robot by voice", arrayListOf(ConnectedServiceSection(0, "Assistants", arrayListOf(
+                        ConnectedServiceListItem(ConnectedServiceType.SmartHomePartner, "Alexa", "", "", "", null),
+                        ConnectedServiceListItem(ConnectedServiceType.Matter, "Matter", "Works with your hub", "", "", null)))),
+                    null)
+
+    /** Opens the list while the core offers [state], and returns the screen once it has settled. */
+    private fun openVoiceAssistants(state: VoiceAssistantServicesViewState): UIComponentFragmentActivity {
         // Only the voice assistant model gets a state; every created model is handed back
         // unchanged.
         coreCreatesViewModels { type, created ->
             if (type == VoiceAssistantServicesViewModel.getTypeName()) {
-                NativeCore.tell(created, "currentState", VoiceAssistantServicesViewState("Ready", "Voice assistants",
-                    "Control your robot by voice", arrayListOf(ConnectedServiceSection(0, "Assistants", arrayListOf(
-                        ConnectedServiceListItem(ConnectedServiceType.SmartHomePartner, "Alexa", "", "", "", null),
-                        ConnectedServiceListItem(ConnectedServiceType.Matter, "Matter", "Works with your hub", "", "", null)))),
-                    null))
+                NativeCore.tell(created, "currentState", state)
             }
             created
         }
@@ -54,7 +58,29 @@
         // Lets the fragment's pending work bind the state before texts are read.
         ShadowLooper.idleMainLooper()
 
-        val texts = shownTexts(activity)
+        return activity
+    }
+
+    @Test
+    fun voiceAssistantsKeyListsTheCoresAssistants() {
+        val texts = shownTexts(openVoiceAssistants(assistantsInOneSection()))
         assertTrue(texts.toString(), texts.containsAll(listOf("Control your robot by voice", "Alexa", "Matter", "Works with your hub")))
     }
+
+    @Test
+    fun voiceAssistantsKeyListsTheRowsOfEverySectionInOrder() {
+        val state = VoiceAssistantServicesViewState("Ready", "Voice assistants", "Pick a partner",
+            arrayListOf(
+                ConnectedServiceSection(0, "Speakers", arrayListOf(
+                    ConnectedServiceListItem(ConnectedServiceType.SmartHomePartner, "Kitchen speaker", "", "", "", null))),
+                ConnectedServiceSection(1, "Hubs", arrayListOf(
+                    ConnectedServiceListItem(ConnectedServiceType.SmartHomePartner, "Hallway hub", "", "", "", null)))),
+            null)
+        val rows = listOf("Kitchen speaker", "Hallway hub")
+
+        val texts = shownTexts(openVoiceAssistants(state))
+        assertTrue(texts.toString(), texts.contains("Pick a partner"))
+        // Other texts may stand between the rows; only the order of the rows counts.
+        assertTrue(texts.toString(), texts.filter { it in rows } == rows)
+    }
 }
